The parameters tab shows its "nothing here" image only when the server returns an empty parameter list. When the fragment has no goods id, it still sends a request with a null id. When the response has no goods object or no parameter list at all, it crashes with a NullPointerException. Every "no parameters" case should show the placeholder instead of crashing or firing a pointless request.

The fragment's job is narrow: it fetches one goods item by id and either fills `paramAdapter` with `bean.getZdysxs()` or reveals `ivNode` when there is nothing to list. Today that empty state is reached by only one route, a list whose `size()` is 0. Two other "nothing to show" situations go wrong. In `initView`, if `getArguments()` is null or lacks "id", `goodsId` stays null. `requestGood` still runs and puts `"goodsId" -> null` into the params, which can only produce an error or an unrelated response. Inside `requestOk`, the chain `FastJsonUtils.getModel(rsp, GoodsDetails.class).getData().getGoodsGoods()` is dereferenced without any check, and so is `bean.getZdysxs()`. A parsed body with no data, no goods object or no parameter list therefore throws a NullPointerException inside the callback.

The fragment is constructed in at least one place as `new CommodityParametersFragment()` with no arguments at that point. The no-id path is therefore probably reachable in practice unless arguments are attached later. That still has to be checked, but the fragment should handle it either way.

I want both gaps to end in the same visible outcome the file already uses for an empty list: `ivNode` set to VISIBLE. For the missing id, the cleanest fix is to not call `requestGood` at all. I show the placeholder and return early from `initView`. The adapter is still attached beforehand, so the list stays valid and empty. I test for both null and an empty string, because `bundle.getString("id")` can return either. I also remove the existing comment, which says a null id is still sent, since it no longer matches the new behaviour. In `requestOk`, I hold the parsed model in a local and resolve `bean` to null when the model or its data is missing. The empty-state condition then covers a null `bean`, a null list and an empty list. I keep the `size() == 0` style the file already uses. I deliberately leave `requestError` alone. A failed request still only toasts, which is a separate decision from "the goods has no parameters". I also do not start hiding `ivNode` in the non-empty branch, because that would change behaviour the task does not ask about.

Two examples. With no "id" argument, the current code sends a request with `goodsId` = null and the tab ends up blank or toasted. With the new lines, no request is made and `ivNode` is visible immediately. With a response whose goods object has `zdysxs` absent, the current code hits `bean.getZdysxs().size()` on null and crashes. With the new lines, the condition short-circuits on the null list and the placeholder appears. A response with two parameters still reaches `setNewInstance` with that list exactly as before.

A test should cover four cases. With null arguments, no request is made and `ivNode` is visible. With a response lacking `data`, lacking `goodsGoods`, or with a null `zdysxs`, `ivNode` is visible and the adapter stays empty. With a normal non-empty list, the adapter is filled and `ivNode` is untouched.

@@ -51,10 +51,15 @@
         rv.setAdapter(paramAdapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, goodsId stays null and is still sent as the parameter.
             goodsId = bundle.getString("id");
         }
 
+        if (goodsId == null || goodsId.isEmpty()) {
+            // Without a goods id there is nothing to fetch, so the placeholder is shown directly
+            // and no request is sent.
+            ivNode.setVisibility(View.VISIBLE);
+            return;
+        }
         requestGood(goodsId);
     }
 
@@ -65,10 +70,15 @@
         OkGoUtils.excuteGet("https://api.shop.example/app-dev/xrapi/dtGoods/getDtGoods", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
-                bean = FastJsonUtils.getModel(rsp, GoodsDetails.class).getData().getGoodsGoods();
-                // An empty list leaves the adapter empty and shows ivNode as a placeholder in its
-                // place.
-                if (bean.getZdysxs().size() == 0) {
+                GoodsDetails details = FastJsonUtils.getModel(rsp, GoodsDetails.class);
+                if (details == null || details.getData() == null) {
+                    bean = null;
+                } else {
+                    bean = details.getData().getGoodsGoods();
+                }
+                // A missing goods object, a missing list or an empty list leaves the adapter empty
+                // and shows ivNode as a placeholder in its place.
+                if (bean == null || bean.getZdysxs() == null || bean.getZdysxs().size() == 0) {
                     ivNode.setVisibility(View.VISIBLE);
                 } else {
                     paramAdapter.setNewInstance(bean.getZdysxs());
